The training result screen only works when a match produces exactly three readings. With fewer than three it throws while building the layout. With more it lists every reading but shows only two gaps. Its own match average always divides by three, whatever the number of readings.

The screen should handle any number of readings. It should show one gap for each neighbouring pair, and take the match's per-step average over the readings it actually has. An empty result should still display, and confirming it should not count it as a match. Three-reading matches must look and behave exactly as they do now.

Today the screen takes the list of cumulative millisecond readings that TrainingScreen passes in as roundTimes, and it hard-codes the shape of that list in three places. buildTimesTable reads this.times.get(0), get(1) and get(2) to build exactly two gap labels. The match average label divides lastValue(times) by a literal 3. buildStatusTable compares lastValue(times) / 3 with the stored history per step. The field comment even admits that fewer than three entries throws IndexOutOfBoundsException. So the screen is built around one match format, and nothing but the caller's habits keeps it alive.

The effects differ by length. A two-reading list like [4000, 10000] never gets past the second gap label, because get(2) throws before the UI exists. A four-reading list like [3000, 7000, 12000, 20000] renders four time rows, because the times loop already iterates the whole list. It then shows only the gaps 4:00 and 5:00 and drops the 8:00 between the last two readings. Its match average is 20000 / 3 = 6666 ms, about 6.67 seconds, although each step really took 5000 ms on average. The layout half-supports arbitrary lengths and the arithmetic does not.

I want one gap per neighbouring pair of readings and a match average equal to the total divided by the number of readings. An empty list should show no rows and a 0:00 average instead of failing. For three readings nothing may change. [4000, 9000, 15000] must still show 4:00, 9:00 and 15:00, the gaps 5:00 and 6:00, and an average of 15000 / 3 = 5000, shown as 5:00.

The stored history is the awkward part. GameSettings keeps only trainingCounter and sumTimes. The overall per-step average is sumTimes / (trainingCounter * 3), which assumes every stored match had three steps. That is a saved format I must not change, and there is no way to recover how many readings older matches had. So I keep that divisor. I give it a name, STORED_STEPS_PER_MATCH, set to 3, with a comment explaining that it is an assumption about stored matches, not about the current one. Keeping the literal 3 next to a now-variable match divisor would invite someone to "fix" one of them to match the other. Changing the stored division to something based on times.size() would make the history average jump whenever the current match had a different length, which is clearly wrong.

For the arithmetic I introduce two small helpers. matchAverage returns lastValue(times) / times.size() in whole milliseconds, and 0 for an empty list instead of dividing by zero. storedAverage holds the existing zero-guarded history division. buildStatsTable computes exactly that history value inline today: the same guards, the same truncating long division, then a conversion to seconds. Moving it into storedAverage keeps the displayed value identical; sumTimes 90001 over counter 2 still shows 15:00. buildStatusTable then compares matchAverage() with storedAverage() rather than repeating both divisions, so the label and the arrow can no longer disagree about what an average is.

The plaque condition needs one more thought. Under the present rule, missing history means red and flipped, and a match average at or above the history average means red and flipped. With an empty list, matchAverage is 0. Against real history, 0 is below any positive average, so the arrow would turn green and upright, as if an empty match were a record. I add times.isEmpty() as an explicit reason for the red, flipped plaque. I keep the two zero checks on the stored totals as they are. They are now partly redundant, because storedAverage returns 0 and any match average is at least 0, but they read as the rule they express.

For the layout I considered collapsing times and gaps into one grid with gap rows interleaved between time rows. That would change how three-reading matches look, and the task is to keep them identical. So I keep the two-column structure: the times column, then the gaps table beside it. I only replace the hand-written gap pair with a loop over i from 1 to size - 1. The first gap keeps its -10f top pad, which pulls it up between the first two rows. Every later gap uses the 40f that the second gap uses today, so spacing stays regular for longer lists. For three readings the loop yields exactly the same cells, the same pads and the same font scale as now. The only extra is a trailing row() call on the gaps table, which adds no cell. That is a harmless end of row in scene2d.

To keep buildTimesTable readable once it is generic, I pull the per-reading row into buildTimeRow. That helper holds the same label, the 0.82f scale, the hourglass at 100 by 100, and the left alignment with a 20f pad. I pull the gap cells into addGap, which holds the circle arrow icon, the label at 0.55f and the 10f left pad. The colspan and center settings stay at the call site in the loop, where they were.

onOkClicked adds lastValue(times) to sumTimes and increments trainingCounter unconditionally. For an empty list, that records a zero-time match and drags the stored average down for every later comparison. I guard the three storage lines with a non-empty check. The sound, the button hiding, AdManager.countTrainingGame and the screen switch still happen, so the player can always leave the screen. Whether an empty round should count toward the interstitial pacing is a separate question I leave alone. The javadoc of onOkClicked and the header comment both say the OK button records the match. I update them to say it records a match only when it has readings.

Comments that would become false need mending. The header says "three-step training match". The field comment promises an IndexOutOfBoundsException. The buildTimesTable javadoc speaks of "the two gaps". The status-table comment explains the comparison through lastValue / 3. I rewrite each to describe the new behaviour and keep their worked examples. In the status comment, a match at 15000 over three readings against sumTimes 90000 over counter 2 gives 5000 below 15000, so the arrow is green and upright, just as before.

Edge cases: a single reading [7000] gives one row, no gaps, and an average of 7000 / 1 = 7000, shown as 7:00. An empty list gives an empty times column, an empty gaps table, 0:00 as the average, a red flipped plaque, and nothing stored on OK. Negative gaps from out-of-order readings are displayed as computed, just as today. lastValue still telescopes to the last entry and already returns 0 for an empty list, so it needs no change.

A test should pin down several things. Three readings produce two gaps and the same average text as now. Two and four readings build without throwing and produce one and three gaps respectively. matchAverage divides by the list size and returns 0 for an empty list. storedAverage still uses trainingCounter times three and truncates. The plaque treats an empty list as not better even against existing history. Confirming an empty result leaves trainingCounter and sumTimes untouched, while a non-empty result still adds its last reading to sumTimes.

@@ -1,11 +1,11 @@
 /*
- * Shows the result of a three-step training match from a list of millisecond readings whose last
- * entry is the match total, laid out next to the overall average stored in GameSettings. show
+ * Shows the result of a training match from a list of millisecond readings of any length whose
+ * last entry is the match total, laid out next to the overall average stored in GameSettings. show
  * creates two StretchViewport stages and calls buildUi, which runs every builder method and layers
  * their tables into stacks inside sliding panels; render draws the background stage beneath the UI
- * stage. The OK button adds this match to the stored counter and sum, then either waits on
- * AdManager as an Observer for an interstitial or opens a new training MatchScreen directly. The
- * reset button zeroes the stored totals and updates the labels in place.
+ * stage. The OK button adds a match that has readings to the stored counter and sum, then either
+ * waits on AdManager as an Observer for an interstitial or opens a new training MatchScreen
+ * directly. The reset button zeroes the stored totals and updates the labels in place.
  */
 package com.fenrirel.sum_up_competitive.screens;
 
@@ -50,9 +50,15 @@
     private TextButton okButton;
     private Label averageLabel, playCountLabel;
     /**
+     * Number of steps assumed for every match already stored in GameSettings. The stored totals
+     * keep only a counter and a sum, not how many readings each match had, so the overall per-step
+     * average divides by this value.
+     */
+    private static final int STORED_STEPS_PER_MATCH = 3;
+    /**
      * Millisecond readings used as cumulative: each entry is shown as is, gaps are differences of
-     * neighbours, and the last entry is the match total; buildTimesTable reads indices 0 to 2, so
-     * fewer than three entries throws IndexOutOfBoundsException.
+     * neighbours, and the last entry is the match total. Any length works: one gap is shown per
+     * neighbouring pair, and an empty list shows no rows and a match average of 0.
      */
     private List<Long> times;
     /**
@@ -89,6 +95,31 @@
     }
 
     /**
+     * Per-step average of this match in whole milliseconds: the match total divided by the number
+     * of readings, so [4000, 9000, 15000] gives 15000 / 3 = 5000 and [4000, 10000] gives
+     * 10000 / 2 = 5000; an empty list gives 0 instead of dividing by zero.
+     */
+    private long matchAverage() {
+        if (this.times.isEmpty()) {
+            return 0;
+        }
+        return this.lastValue(this.times) / this.times.size();
+    }
+
+    /**
+     * Per-step average of the stored history in whole milliseconds, or 0 when either stored total
+     * is zero, which also avoids dividing by zero. The long division truncates: sumTimes 90001 over
+     * counter 2 gives 90001 / 6 = 15000.
+     */
+    private long storedAverage() {
+        if (GameSettings.INSTANCE.sumTimes == 0 || GameSettings.INSTANCE.trainingCounter == 0) {
+            return 0;
+        }
+        return GameSettings.INSTANCE.sumTimes
+                / (GameSettings.INSTANCE.trainingCounter * STORED_STEPS_PER_MATCH);
+    }
+
+    /**
      * Builds the arrow plaque that compares this match with the stored history; lower times count
      * as better.
      */
@@ -101,15 +132,18 @@
 
         // turn the plaque upside down and colour it red unless the last average beats the overall average
         Color plaqueColor;
-        // Both averages are per step in whole milliseconds by integer division, and the stored
-        // totals do not yet include this match, which onOkClicked adds later. With this match at
-        // 15000 and history sumTimes 90000 over trainingCounter 2, 15000 / 3 = 5000 is below 90000
-        // / 6 = 15000, so the arrow stays upright and green. The two zero checks also keep the
-        // right side from dividing by zero when there is no history.
+        // Both averages are per step in whole milliseconds by integer division; this match divides
+        // its total by its own number of readings, while the stored totals, which do not yet include
+        // this match and which onOkClicked adds later, assume STORED_STEPS_PER_MATCH steps each.
+        // With this match at 15000 over three readings and history sumTimes 90000 over
+        // trainingCounter 2, 15000 / 3 = 5000 is below 90000 / 6 = 15000, so the arrow stays
+        // upright and green. A match without readings has nothing to compare and counts as not
+        // better, and so does any match when there is no history.
         if (
-                (GameSettings.INSTANCE.sumTimes == 0
+                this.times.isEmpty()
+                        || GameSettings.INSTANCE.sumTimes == 0
                         || GameSettings.INSTANCE.trainingCounter == 0
-                        || lastValue(times) / 3 >= GameSettings.INSTANCE.sumTimes / (GameSettings.INSTANCE.trainingCounter * 3))
+                        || matchAverage() >= storedAverage()
         ) {
             // Half of the 500 by 400 cell size, so the 180 degree turn flips the arrow in place
             // instead of swinging it out of its cell.
@@ -208,14 +242,10 @@
         Image hourGlassIcon = new Image(GameAssets.instance.icons.hourGlassIcon);
         hourGlassIcon.setScaling(Scaling.fit);
 
-        double avg = 0;
-        // Falls back to 0, shown as "0:00", when either total is zero, which also avoids dividing
-        // by zero. The long division truncates before the conversion: sumTimes 90001 over counter
-        // 2 gives 90001 / 6 = 15000, shown as "15:00".
-        if (GameSettings.INSTANCE.sumTimes != 0 && GameSettings.INSTANCE.trainingCounter != 0) {
-            avg = (double) (GameSettings.INSTANCE.sumTimes /
-                    (GameSettings.INSTANCE.trainingCounter * 3)) / 1000;
-        }
+        // storedAverage falls back to 0, shown as "0:00", when either total is zero, and truncates
+        // to whole milliseconds before the conversion, so sumTimes 90001 over counter 2 shows
+        // "15:00".
+        double avg = (double) storedAverage() / 1000;
         // Kept in a field so resetAverage can overwrite the text without rebuilding the table.
         averageLabel = new Label(formatter.format(avg), GameAssets.instance.skin, "default");
         Label ofLabel = new Label(LocaleManager.instance.getBundle().get("ofLabel"), GameAssets.instance.skin, "default");
@@ -282,8 +312,38 @@
     }
 
     /**
-     * Right half of the top panel: one row per reading, the two gaps beside them, and this match's
-     * average below.
+     * One reading with its hourglass; the label shows seconds, so 4000 becomes "4:00".
+     */
+    private Table buildTimeRow(long time) {
+        Table timeRow = new Table();
+        Label timeLabel = new Label(formatter.format((double) time / 1000),
+                GameAssets.instance.skin, "default");
+        timeLabel.setFontScale(0.82f);
+        Image hourGlassIcon = new Image(GameAssets.instance.icons.hourGlassIcon);
+        hourGlassIcon.setScaling(Scaling.fit);
+
+        timeRow.add(timeLabel);
+        timeRow.add(hourGlassIcon).width(100f).height(100f).left().padLeft(20f);
+        return timeRow;
+    }
+
+    /**
+     * Adds one gap, a circle arrow and the difference in seconds, as two cells of the current row;
+     * a gap of 9000 minus 4000 shows "5:00".
+     */
+    private void addGap(Table gapsTable, long gap, float padTop) {
+        Image gapIcon = new Image(GameAssets.instance.icons.circleArrowIcon);
+        gapIcon.setScaling(Scaling.fit);
+        Label gapLabel = new Label(this.formatter.format((double) gap / 1000),
+                GameAssets.instance.skin, "default");
+        gapLabel.setFontScale(0.55f);
+        gapsTable.add(gapIcon).padTop(padTop);
+        gapsTable.add(gapLabel).padTop(padTop).padLeft(10f);
+    }
+
+    /**
+     * Right half of the top panel: one row per reading, one gap beside each neighbouring pair, and
+     * this match's per-step average below.
      */
     private Table buildTimesTable() {
         Table table = new Table();
@@ -296,46 +356,21 @@
 
         Table timesColumn = new Table();
         for (long time : this.times) {
-            // row
-            Table timeRow = new Table();
-            Label timeLabel = new Label(formatter.format((double) time / 1000),
-                    GameAssets.instance.skin, "default");
-            timeLabel.setFontScale(0.82f);
-            Image hourGlassIcon = new Image(GameAssets.instance.icons.hourGlassIcon);
-            hourGlassIcon.setScaling(Scaling.fit);
-
-            timeRow.add(timeLabel);
-            timeRow.add(hourGlassIcon).width(100f).height(100f).left().padLeft(20f);
-
             // The column span lets each time row centre across the column.
-            timesColumn.add(timeRow).colspan(3).center();
+            timesColumn.add(buildTimeRow(time)).colspan(3).center();
             timesColumn.row().padTop(25f);
         }
-        Image firstGapIcon, secondGapIcon;
-        Label firstGapLabel, secondGapLabel;
-
-        firstGapIcon = new Image(GameAssets.instance.icons.circleArrowIcon);
-        firstGapIcon.setScaling(Scaling.fit);
-        secondGapIcon = new Image(GameAssets.instance.icons.circleArrowIcon);
-        secondGapIcon.setScaling(Scaling.fit);
-
-        // Gaps are differences of neighbouring readings, for example 9000 minus 4000 shows "5:00".
-        firstGapLabel = new Label(this.formatter.format(
-                ((double) (this.times.get(1) - this.times.get(0)) / 1000)),
-                GameAssets.instance.skin, "default");
-        firstGapLabel.setFontScale(0.55f);
-        secondGapLabel = new Label(this.formatter.format(
-                ((double) (this.times.get(2) - this.times.get(1)) / 1000)),
-                GameAssets.instance.skin, "default");
-        secondGapLabel.setFontScale(0.55f);
-
+
+        // One gap per neighbouring pair of readings, so n readings give n - 1 gaps and a single
+        // reading or an empty list gives none.
         Table gapsTable = new Table();
-        // The negative top pad pulls the first gap up so it sits between the first two time rows.
-        gapsTable.add(firstGapIcon).padTop(-10f);
-        gapsTable.add(firstGapLabel).padTop(-10f).padLeft(10f);
-        gapsTable.row();
-        gapsTable.add(secondGapIcon).padTop(40f);
-        gapsTable.add(secondGapLabel).padTop(40f).padLeft(10f);
+        for (int i = 1; i < this.times.size(); i++) {
+            // The negative top pad pulls the first gap up so it sits between the first two time
+            // rows; every later gap keeps the same step to the one above it.
+            float gapPadTop = i == 1 ? -10f : 40f;
+            addGap(gapsTable, this.times.get(i) - this.times.get(i - 1), gapPadTop);
+            gapsTable.row();
+        }
 
 
         table.add(timesColumn);
@@ -346,7 +381,7 @@
         Image hourGlassIcon = new Image(GameAssets.instance.icons.hourGlassIcon);
         hourGlassIcon.setScaling(Scaling.fit);
         Label matchAverageLabel = new Label(
-                formatter.format((double) (this.lastValue(this.times) / 3) / 1000),
+                formatter.format((double) matchAverage() / 1000),
                 GameAssets.instance.skin, "default");
         matchAverageLabel.setFontScale(0.82f);
         Table averageRow = new Table();
@@ -360,13 +395,17 @@
     }
 
     /**
-     * Records the match only on confirmation, so leaving the screen another way stores nothing.
-     * Preferences are saved before any ad or screen change.
+     * Records the match only on confirmation, so leaving the screen another way stores nothing,
+     * and only when it has readings. Preferences are saved before any ad or screen change.
      */
     private void onOkClicked() {
-        GameSettings.INSTANCE.trainingCounter++;
-        GameSettings.INSTANCE.sumTimes += this.lastValue(this.times);
-        GameSettings.INSTANCE.savePreferences();
+        // A match without readings has no total, so it is not counted; counting it would add a
+        // zero time and pull the stored average down.
+        if (!this.times.isEmpty()) {
+            GameSettings.INSTANCE.trainingCounter++;
+            GameSettings.INSTANCE.sumTimes += this.lastValue(this.times);
+            GameSettings.INSTANCE.savePreferences();
+        }
         AudioManager.INSTANCE.playSound(GameAssets.instance.sounds.clickSound);
         okButton.setDisabled(true);
         okButton.setVisible(false);
